The widget configuration screen does not work. Its startup method is empty: it never calls the parent's startup, shows no input field or button, never reads which widget it is configuring, and never wires up the confirm handler. Opening it crashes, and even if it did not, nothing could be saved under the right widget. Placing a widget that needs this screen is therefore broken. The screen should show a city field and a confirm button, read the widget id from the launching intent, and close cancelled when no valid id arrives. Backing out should not leave a half-configured widget behind. The field should start with the widget's current city, and a blank entry should not be accepted.

The activity has all the pieces of a configuration flow except the part that starts it. `onCreate` has an empty body. It does not call `super.onCreate`, so the framework rejects the activity as soon as it is created. It never sets a content view, so `cityInput` stays null. Nothing attaches `confirmListener` to any view. `appWidgetId` keeps its field value of 0, which the comment notes is `AppWidgetManager.INVALID_APPWIDGET_ID`. The click handler, `saveCityName` and `loadCityName` are all sound, but the screen can never reach them. If it somehow did, `cityInput.getText()` would throw on a null field, and the save would go under "appwidget_0" instead of the real widget.

The fix is a real `onCreate`. It calls `super.onCreate` first and then calls `setResult(RESULT_CANCELED)` right away. That way the host discards the new widget if the user backs out before confirming. This is the usual contract for widget configuration activities, and the `RESULT_OK` comment in the click handler already assumes the other half of it. Next it reads `EXTRA_APPWIDGET_ID` from the intent extras, defaulting to `INVALID_APPWIDGET_ID`. If no valid id arrives, it finishes immediately. There is nothing to configure in that case, and saving under an invalid key would only leave junk in the preferences file.

For the UI, the code suggests inflating a layout from `R`, as `R.string.appwidget_text` is already used. I would rather not depend on layout and view ids I cannot be sure exist in the resources. The screen is just a text field and a button, so I build it in code: a vertical `LinearLayout` holding the `EditText` and a `Button`. The button uses the platform's `android.R.string.ok` label, and `confirmListener` is set as its click listener. This needs imports for `Button` and `LinearLayout`, nothing beyond the platform widgets the file already uses. `confirmListener` is a field initializer, so it already exists by the time `onCreate` runs, and attaching it there is safe.

Once the id is known, the field is prefilled with `loadCityName(this, appWidgetId)` and the cursor goes to the end. When the user reconfigures a widget, they see the city it shows now. When nothing is saved yet, `loadCityName` falls back to the `appwidget_text` resource, so the user sees that default. The updater reads the same default, so the field matches what the widget would display anyway.

I also tighten the click handler. Today it saves whatever is typed, including an empty string or surrounding spaces. `loadCityName` deliberately returns an empty saved string as is instead of falling back, so a blank confirmation would leave the widget with an empty city for good. The handler now trims the text and refuses an empty result. It sets an error on the field via `setError` and returns without saving or finishing. The user stays on the screen, and the result stays `RESULT_CANCELED`. The comment on `loadCityName` about empty strings stays true, because that method does not change. Empty strings simply stop entering through this screen.

The field declaration changes from the literal 0 with an explanatory comment to `AppWidgetManager.INVALID_APPWIDGET_ID`. The value is the same and the comparison in `onCreate` reads naturally. The class comment gains a sentence about the cancelled default and the early exit, because it currently describes only the success path.

Take a launch intent carrying `EXTRA_APPWIDGET_ID` 42 and no saved preference. Today the activity dies in `onCreate` before showing anything. After the change, `appWidgetId` is 42, the field shows the `appwidget_text` default, and the result is cancelled. If the user types " Pune " and confirms, "Pune" is stored under "appwidget_42". `WeatherWidgetUpdater.updateWidget` then runs for 42, probably reading "Pune" back through `loadCityName`, and the host gets `RESULT_OK` with 42. If the intent has no extras at all, the id stays invalid, the activity finishes at once, and the host sees `RESULT_CANCELED`.

The caller of `loadCityName` in the updater is unaffected. Its signature, key format, preferences file name and fallback all stay as they are, so saved data from earlier installs still loads. `saveCityName` is untouched too. The only callers that notice a difference are the widget host, which now gets a cancelled result on back or on a missing id, and the user, who can no longer confirm a blank city.

A test should check four things. Launching without the extra finishes with `RESULT_CANCELED`. Launching with id 42 prefills the saved city when one exists. Confirming " Pune " stores exactly "Pune" under "appwidget_42" and returns `RESULT_OK` with 42. Confirming an all-blank field leaves the activity open, with the preference still absent.

@@ -7,25 +7,63 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.zalvozo.indianweather.R;
 
 /**
  * Configuration screen. It saves the typed city name for one widget id, pushes it to that widget
- * and returns the id to the host.
+ * and returns the id to the host. Until a city is confirmed the result stays cancelled, so the host
+ * drops the widget if the user backs out; a launch without a valid widget id finishes at once.
  */
 public class WeatherAppWidgetConfigureActivity extends Activity {
 
     EditText cityInput;
 
     /**
-     * 0 is AppWidgetManager.INVALID_APPWIDGET_ID.
+     * The widget being configured, read from the launching intent in onCreate.
      */
-    int appWidgetId = 0;
+    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // If the user presses back before confirming, the host must discard the widget.
+        setResult(RESULT_CANCELED);
+
+        // Find the widget id from the intent.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Without a valid widget id there is nothing to configure.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        cityInput = new EditText(this);
+        cityInput.setSingleLine(true);
+        // Show the city the widget uses now, or the default text if none is saved yet.
+        cityInput.setText(loadCityName(this, appWidgetId));
+        cityInput.setSelection(cityInput.getText().length());
+        layout.addView(cityInput);
+
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(confirmListener);
+        layout.addView(confirmButton);
+
+        setContentView(layout);
     }
 
     View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -37,7 +75,12 @@
             final WeatherAppWidgetConfigureActivity context = WeatherAppWidgetConfigureActivity.this;
 
             // When the button is clicked, store the string locally
-            String widgetText = cityInput.getText().toString();
+            String widgetText = cityInput.getText().toString().trim();
+            // A blank city would be saved and shown as is, so keep the screen open instead.
+            if (widgetText.length() == 0) {
+                cityInput.setError("Enter a city name");
+                return;
+            }
             // Saved before the update so loadCityName below reads the new text.
             saveCityName(context, appWidgetId, widgetText);
 
